When one of the calls that change the model (ref_add_link, ref_add_link_before, ref_modify_link, ref_remove_link, ref_delete) gets back a user exception it does not declare, it throws a MARSHAL whose completion status is COMPLETED_NO. The server has already answered by then, so the change may have taken effect, and a caller who trusts that status may safely-looking send it twice. These five calls should report COMPLETED_MAYBE instead. The exception type, its message and its minor code should stay as they are, and so should declared exceptions and the status reported by the query calls.

Each of the five void calls handles an ApplicationException by comparing its repository id with the exceptions the operation declares. A match is read by the corresponding helper and thrown. Anything else reaches the final else, which throws new MARSHAL (_id). That one-argument constructor takes only a message, and the standard class fills in the rest: minor code 0 and CompletionStatus.COMPLETED_NO.

COMPLETED_NO is a specific promise in CORBA: the operation had not completed when the exception was raised. That is the wrong thing to say here. An ApplicationException carries an exception reply from the server, so the request has travelled there and been dispatched. The stub fails only in that it has no declared type for what came back. Whether the link was added, altered or removed before the server raised that exception is something the stub has no way to tell.

The status matters because it is what a careful caller consults before resending after a system exception. For a call that alters links or deletes the object, a false COMPLETED_NO invites a second attempt at something that may already be done. I therefore confine the correction to the five mutators. Repeating a query changes nothing, so the same status there does far less harm, and leaving it alone keeps the behavioural difference as small as the problem.

Of the other two statuses, COMPLETED_YES is tempting, since the server has finished handling the request. But a caller would probably read it as confirmation that the change is in place, and an exception reply is poor evidence for that. COMPLETED_MAYBE says exactly what is known. I also consider switching to UNKNOWN, which suits an undeclared user exception quite well, but code that catches MARSHAL today would stop catching it, so the type stays.

Take ref_add_link, which declares only MofError, and suppose the server answers with the id IDL:org/omg/mof/Reflective/NotFound:1.0. At present the comparison fails and the caller gets a MARSHAL with that id as its message, minor 0 and completed equal to COMPLETED_NO. Afterwards it gets a MARSHAL with the same message and the same minor, but with completed equal to COMPLETED_MAYBE. If the id is IDL:org/omg/mof/Reflective/MofError:1.0 instead, the first branch is taken both before and after, and the caller receives the MofError that the helper reads.

The five throws need the same three constructor arguments and the same justification, so I prefer one small private static method that builds the exception over repeating the status and a comment in every catch block. It returns the exception rather than throwing it, which keeps a visible throw in each else branch and leaves control flow as it reads now. Being private, it adds nothing to the stub's public face, and private methods do not count towards a default serial version, so stored references should not be disturbed. DependsOnHelper only constructs the stub and passes its class when reading an object, and neither use is touched.

The RemarshalException path needs no adjustment. Those handlers send the request again through a nested call, and if that nested call meets an undeclared exception, its MARSHAL simply propagates outwards with the corrected status. What a caller can notice is the value of the completed field and, with it, the printed form of the exception, because the standard toString includes the completion status. The class comment describes how unknown ids are treated, so it should mention the distinction for the mutators too.

A test can give the stub a delegate whose invoke throws an ApplicationException with a chosen id. For each of the five calls it should pin the MARSHAL type, the id inside the message, minor 0 and COMPLETED_MAYBE. It is worth sending NotFound to ref_add_link and ref_delete, where it is undeclared, and also to the other three, where it must still surface as NotFound. One query call, such as exists, should be checked for its unchanged COMPLETED_NO, so that the limit of the correction is deliberate and recorded.

@@ -4,12 +4,14 @@
  * from ObjectImpl, and reads the reply with a generated helper. Value-returning methods retry in a
  * while loop when a RemarshalException arrives, while the void mutators retry by calling
  * themselves again. A declared user exception comes back as an ApplicationException whose
- * repository id picks the helper that reads it; any other id becomes a MARSHAL. Each method
+ * repository id picks the helper that reads it; any other id becomes a MARSHAL, which the void
+ * mutators mark COMPLETED_MAYBE because the server may have applied the change. Each method
  * releases the reply stream in a finally block. Java serialization stores the reference as a
  * string and restores the delegate through a lazily created shared ORB.
  */
 package org.omg.mof.Model;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -300,7 +302,7 @@
       if (_id.equals ("IDL:org/omg/mof/Reflective/MofError:1.0"))
         throw MofErrorHelper.read (input);
       else
-        throw new MARSHAL (_id);
+        throw undeclaredInMutator (_id);
     }
     catch (RemarshalException rm)
     {
@@ -338,7 +340,7 @@
       else if (_id.equals ("IDL:org/omg/mof/Reflective/MofError:1.0"))
         throw MofErrorHelper.read (input);
       else
-        throw new MARSHAL (_id);
+        throw undeclaredInMutator (_id);
     }
     catch (RemarshalException rm)
     {
@@ -376,7 +378,7 @@
       else if (_id.equals ("IDL:org/omg/mof/Reflective/MofError:1.0"))
         throw MofErrorHelper.read (input);
       else
-        throw new MARSHAL (_id);
+        throw undeclaredInMutator (_id);
     }
     catch (RemarshalException rm)
     {
@@ -410,7 +412,7 @@
       else if (_id.equals ("IDL:org/omg/mof/Reflective/MofError:1.0"))
         throw MofErrorHelper.read (input);
       else
-        throw new MARSHAL (_id);
+        throw undeclaredInMutator (_id);
     }
     catch (RemarshalException rm)
     {
@@ -596,7 +598,7 @@
       if (_id.equals ("IDL:org/omg/mof/Reflective/MofError:1.0"))
         throw MofErrorHelper.read (input);
       else
-        throw new MARSHAL (_id);
+        throw undeclaredInMutator (_id);
     }
     catch (RemarshalException rm)
     {
@@ -607,6 +609,17 @@
     {
       _releaseReply (input);
     }
+  }
+
+  /**
+   * Builds the MARSHAL for a user exception that a void mutator does not declare. The server has
+   * already answered the request, so the change may have been applied; the one-argument
+   * constructor would claim COMPLETED_NO and suggest that resending is safe.
+   */
+  private static MARSHAL undeclaredInMutator (String id)
+  {
+    // Minor code 0 is also what the one-argument constructor sets.
+    return new MARSHAL (id, 0, CompletionStatus.COMPLETED_MAYBE);
   }
 
   // Type-specific CORBA::Object operations
